The theater drama grid mixes up answers from different loads. All page requests report back through the same two callbacks, and nothing records which request or which refresh an answer belongs to. If a user pulls to refresh while a later page is still loading, the old page can arrive afterwards and land in the freshly reset list. An old failure can also mark the new list as failed. Answers that belong to a list the user has already refreshed away should be ignored, so only the current refresh cycle updates the grid.

Today every request goes out through getDramaListByCategory, which calls CSJTools with the page, the tab and `this`. Whatever comes back lands in the fragment's own getDramaListByCategorySuccess or getDramaListByCategoryError. Those two methods hand the data to finishRefresh or call addDataError without asking which request produced it. For page 1 the method first calls iniRefresh(1), so a refresh resets the widget's paging, but that reset does nothing to requests already in flight.

Here is the case that breaks. The grid has page 1 and the widget's load(i) asks for page 2. Before page 2 answers, the user pulls down, refresh calls getDramaListByCategory(1), the widget is reset and a new page-1 request starts. The network now owes two answers, and their order is not fixed. If page 2 comes after the new page 1, finishRefresh receives page-2 data on top of a list that has only just restarted. Because the widget tracks the page count itself, that data is probably appended as if it were the next page of the new cycle. If page 2 comes first, it is probably taken as the answer to the reset, and the real page 1 is then appended behind it. The same happens with two quick refreshes, where two page-1 answers are both applied. A late error from the abandoned load reaches addDataError and marks the fresh list as failed even though nothing in the current cycle failed.

The root cause is that the shared callback carries no identity. The interface hands back only the list or the message, so the fragment cannot tell which request it is looking at. I can't change what CSJTools passes back. I can change what is passed in, though. Instead of handing over `this`, each request gets its own small CSJInterface object that remembers what it was sent for. The fragment implements only the two methods, so those are probably the whole interface, and an inner class implementing the same two compiles the same way.

The inner class records the page and a refresh generation. The generation is a counter on the fragment, refreshGeneration, and it goes up each time page 1 is requested, just before iniRefresh(1). That matches what the widget does: page 1 is the only point where the list starts over, so it is the only point where older answers lose their meaning. When an answer comes back, the callback compares its own generation with the current one. If they match, it forwards to the fragment's existing getDramaListByCategorySuccess or getDramaListByCategoryError. If not, it logs through LogTools.d and drops the answer.

I also considered a per-request token that every new request supersedes, so only the very latest request counts. That is stricter than needed and probably wrong for paging. The widget drives loads one page after another within a cycle, and if two loads ever overlapped, a latest-only rule would throw away a real page and leave a gap. The generation rule drops exactly what the reset made meaningless and leaves loads in the same cycle alone.

I also considered refusing new loads while one is in flight. That changes what the widget sees when it asks for a page. The widget probably shows a loading footer and waits for finishRefresh or addDataError, and a request that is silently refused would leave that footer hanging. Dropping stale answers only ever affects requests the widget has already moved past through iniRefresh(1), so I prefer it.

The fragment keeps implementing CSJInterface, and its two public methods keep their bodies. The Gson debug log and finishRefresh stay in the success path, and addDataError stays in the error path. The only difference is that the per-request callback now screens what reaches them. The class stays TheaterDramaFragment with the same newInstance(String), so the parent's newInstance(category) call and the test's cast of a child fragment to TheaterDramaFragment still work. The onItemClickListener comment about positions following finishRefresh becomes more accurate, not less.

Several comments go false and need updating. The class header says the result comes back through this fragment's CSJInterface callbacks. The page-1 comment in getDramaListByCategory only mentions resetting paging. The refresh listener comment should mention that a refresh also makes any load still pending stale. The comments on the two fragment callbacks should say they are now reached only for current answers when requests go through the fragment's own loader.

Edge cases. The very first request from onInitView is page 1, so it starts generation 1, and everything before the first refresh belongs to that generation. Nothing changes when no refresh interrupts a load, because every answer then matches. Two refreshes in a row give generations n and n+1, and only the second answer is applied. A stale error is dropped too, so the fresh list keeps its own state. The counter is an int that goes up once per page-1 request, and wrap-around would take far more pulls than any session makes.

Threading needs a look. The comparison reads refreshGeneration from the callback thread. The existing callbacks already touch mBinding directly, so CSJTools probably calls back on the main thread, which is the same thread that increments the counter. I'll still check that before relying on it. The inner class holds a reference to the fragment, exactly as passing `this` did, so object lifetimes stay as they are.

Worked values. Under the present lines, with page 2 pending in the first cycle and a refresh issued, the late page-2 list reaches finishRefresh after iniRefresh(1) and is applied. Under the new lines, the refresh raises refreshGeneration from 1 to 2 and the page-2 callback carries generation 1. It logs "=====短剧====drop stale page 2 of generation 1" and returns, and the widget only ever receives the new page 1. A refresh that answers normally carries generation 2 while the counter is 2, so it reaches finishRefresh just as it does today.

A test should pin down three behaviours. It should request page 2, then page 1, answer page 2 last, and check that the list holds only page-1 items. It should also check that an error from the abandoned page-2 request doesn't put the list into the failed state. Lastly, a load and its answer with no refresh between them must still append as before. The existing theater test already reaches the fragment's recycler view through the child fragment manager, so these cases fit beside it once CSJTools can be answered on demand.

@@ -1,9 +1,11 @@
 /*
  * Shows one category's dramas in a three-column grid with pull-to-refresh and paging. The category
  * id comes in through the fragment arguments. Every load goes through getDramaListByCategory,
- * which asks CSJTools for a page. The result comes back through this fragment's CSJInterface
- * callbacks, which pass the data to the list widget or mark the load as failed. Tapping a cell
- * opens the detail screen for that drama.
+ * which asks CSJTools for a page. Each request gets its own callback that remembers the refresh
+ * generation it was sent in; pulling to refresh starts a new generation, and any answer from an
+ * older generation is dropped instead of reaching the list widget. Answers from the current
+ * generation are passed to this fragment's CSJInterface callbacks, which pass the data to the
+ * list widget or mark the load as failed. Tapping a cell opens the detail screen for that drama.
  */
 package com.mivotia.drama.ui.theater;
 
@@ -33,6 +35,11 @@
         implements CSJInterface {
     private String dramaTab;
     private TheaterDramaAdapter theaterDramaAdapter;
+    /**
+     * Counts page-1 requests. Every page-1 request restarts the widget's paging, so an answer
+     * sent for an earlier count describes a list the widget no longer shows and is not applied.
+     */
+    private int refreshGeneration;
 
     /**
      * The tab id is stored under "dramaTab", the same key onInitView reads back, so it stays with
@@ -71,7 +78,8 @@
             @Override
             public void refresh(int i) {
                 // Refresh always restarts from page 1, while load passes on whatever page number
-                // the widget supplies.
+                // the widget supplies. A refresh also makes any load still pending stale, so its
+                // late answer is dropped.
                 getDramaListByCategory(1);
             }
 
@@ -85,15 +93,20 @@
     }
 
     private void getDramaListByCategory(int page) {
-        // For page 1 only, the widget's paging is reset before the request goes out.
+        // For page 1 only, a new generation starts and the widget's paging is reset before the
+        // request goes out, which turns every request still in flight into a stale one.
         if (page == 1) {
+            refreshGeneration++;
             mBinding.recycleList.iniRefresh(1);
         }
-        CSJTools.getInstance().getDramaListByCategory(page, dramaTab, this);
+        CSJTools.getInstance().getDramaListByCategory(page, dramaTab,
+                new PageCallback(page, refreshGeneration));
     }
 
     @Override
     public void getDramaListByCategorySuccess(List<DramaWrapper> data) {
+        // Requests sent by getDramaListByCategory only get here while their generation is
+        // current; stale answers are dropped by PageCallback first.
         // The whole page is serialised to JSON for the debug log on every success.
         LogTools.d("=====短剧====" + new Gson().toJson(data));
         mBinding.recycleList.finishRefresh(data);
@@ -101,8 +114,46 @@
 
     @Override
     public void getDramaListByCategoryError(String errorMsg) {
-        // The error message is not shown; the widget only marks the load as failed.
+        // The error message is not shown; the widget only marks the load as failed. Errors from
+        // a stale generation never get here, so they cannot mark a refreshed list as failed.
         mBinding.recycleList.addDataError();
+    }
+
+    /**
+     * Callback for a single page request. It remembers the page and the refresh generation it
+     * was sent in, and forwards the answer to the fragment only while that generation is still
+     * the current one.
+     */
+    private final class PageCallback implements CSJInterface {
+        private final int page;
+        private final int generation;
+
+        PageCallback(int page, int generation) {
+            this.page = page;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return generation != refreshGeneration;
+        }
+
+        @Override
+        public void getDramaListByCategorySuccess(List<DramaWrapper> data) {
+            if (isStale()) {
+                LogTools.d("=====短剧====drop stale page " + page + " of generation " + generation);
+                return;
+            }
+            TheaterDramaFragment.this.getDramaListByCategorySuccess(data);
+        }
+
+        @Override
+        public void getDramaListByCategoryError(String errorMsg) {
+            if (isStale()) {
+                LogTools.d("=====短剧====drop stale error for page " + page + " of generation " + generation);
+                return;
+            }
+            TheaterDramaFragment.this.getDramaListByCategoryError(errorMsg);
+        }
     }
 
     @Override
